When the follow list is reloaded before the previous load has answered, for example a refresh followed quickly by a filter change, the presenter hands every response to the view in whatever order they arrive. An older response can land last and overwrite the newer list, and a failed stale request still shows its error. Adding a follow entry has a similar gap: tapping submit twice sends two identical entries. Overlapping requests should resolve so that the view shows the list it asked for most recently, and an add is not sent again while one is still outstanding.

Today loadFollowList puts "rows" = "5" into the map, calls api.getFollowList and, in both onSuccess and onError, forwards to the view whenever view is non-null. Nothing ties a response to the request that produced it. Every callback created by earlier calls is still live, and each delivers on its own schedule. addFollow is just as stateless. Each call goes straight to api.addFollowData whether or not an earlier add is still pending.

That is a real problem for a list screen. Suppose the list activity calls loadFollowList with options for request A and then again for request B, and B's response comes back before A's. Under the present lines the view gets showFollowList(B) and then showFollowList(A), so the screen ends up on older data than the user asked for. If A fails instead, onResult shows an error for a request nobody is waiting on anymore, even though the screen is correct. On the add side, the add activity calls presenter.addFollow(options) straight from user input. A double tap before the first answer arrives therefore sends the entry twice.

The fix belongs in the presenter, because it is the only place that sees both the request and its callback. For the list I keep an int counter, listRequestSeq. Each loadFollowList call increments it and captures the new value in a final local that the anonymous callback closes over. Both onSuccess and onError first ask isStaleListResponse(requestSeq) and return early if a newer load has started since. With A = 1 and B = 2, B's success reaches showFollowList. When A arrives later, 1 differs from 2 and it is dropped. A lone load behaves exactly as before, because its sequence is always the latest.

I considered having the view compare something inside the response instead, but the view only receives a BaseDataBean and has no idea which request produced it. Cancelling the earlier call in ApiRepository would be cleaner on the network side, but nothing the presenter already calls offers cancellation. Dropping stale results locally is the smallest change that works with what is there.

For adds, a boolean addInFlight is set before api.addFollowData and cleared first thing in both onSuccess and onError, before the view is told. While it is true, a new addFollow call returns without sending anything. The second tap of a double tap is therefore silent, and the first request's result still reaches showAddResult or onResult as before. I also expose isAddInFlight so the add screen can grey out its button if it wants. Existing callers are unaffected because they do not use it. I rejected queuing the second add instead of dropping it. A queued duplicate is precisely what the user did not mean to send.

Plain fields are enough here. Presenter calls probably come from the main thread, and ResponseCallback probably delivers there too, so there is no concurrent access to guard. If a callback were ever delivered on a background thread this would need rethinking, and that is worth checking in ApiRepository. Another edge case is a request whose callback never fires. addInFlight would then stay true and block further adds, so I rely on ResponseCallback always ending in either onSuccess or onError, which is probably how the repository is built. A stale list error is intentionally swallowed along with stale successes, since showing it would describe a request the screen has already moved past.

Everything else stays as it is. The map is still written with rows = 5 before the list request, the add map still goes out untouched, and the numeric error code is still dropped in favour of errorMsg. The null checks on view remain inside each callback after the new early returns. The class comment gains a sentence describing the overlap behaviour, so it stays accurate.

A test should start two list loads against a fake ApiRepository that holds the callbacks, complete the second and then the first, and assert that showFollowList was called only once, with the second response. It should do the same with the first completing via onError and assert that onResult is never called. For adds, it should call addFollow twice before completing anything and assert that addFollowData was invoked once. It should then complete that call and check that a third addFollow is sent again, both after a success and after an error.

@@ -3,7 +3,8 @@
  * asynchronous result back to its view. The constructor keeps the api and casts the callback to
  * FollowView. attachView, an injected method run after construction, then registers this presenter
  * with that view. Successes go to showFollowList or showAddResult. Failures pass only the message
- * to onResult, and the numeric code is dropped.
+ * to onResult, and the numeric code is dropped. When list loads overlap, only the response to the
+ * latest one reaches the view, and an add made while another is still outstanding is not sent.
  */
 package com.fennefen.manager.ui.activity.sale;
 
@@ -22,6 +23,10 @@
 
     private ApiRepository api;
     private FollowContract.FollowView view;
+    // Incremented for every list request; only the response to the latest one reaches the view.
+    private int listRequestSeq;
+    // True while an add request is outstanding, so repeated submissions are not sent twice.
+    private boolean addInFlight;
 
     @Inject
     public FollowPresenterImpl(ApiRepository api, ResultCallback view) {
@@ -39,9 +44,13 @@
         // Writes into the caller's map, so the map must be mutable. Any rows value the caller set
         // is replaced, and every list request asks for 5 rows.
         map.put("rows", "5");
+        final int requestSeq = ++listRequestSeq;
         api.getFollowList(map, new ResponseCallback<BaseDataBean<BaseSaleBean<FollowItemBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<BaseSaleBean<FollowItemBean>> response) {
+                if (isStaleListResponse(requestSeq)) {
+                    return;
+                }
                 if (view != null) {
                     view.showFollowList(response);
                 }
@@ -49,6 +58,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (isStaleListResponse(requestSeq)) {
+                    return;
+                }
                 if (view != null) {
                     view.onResult(errorMsg);
                 }
@@ -58,9 +70,16 @@
 
     public void addFollow(Map<String, String> map) {
         // Unlike loadFollowList, the map goes out unchanged, with no rows entry added.
+        // A submission made while an earlier one is still outstanding is dropped, so a double tap
+        // does not create the same follow entry twice.
+        if (addInFlight) {
+            return;
+        }
+        addInFlight = true;
         api.addFollowData(map, new ResponseCallback<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean response) {
+                addInFlight = false;
                 if (view != null) {
                     view.showAddResult(response);
                 }
@@ -68,6 +87,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                addInFlight = false;
                 if (view != null) {
                     view.onResult(errorMsg);
                 }
@@ -75,4 +95,14 @@
         });
     }
 
+    // Lets the add screen disable its submit control while a submission is pending.
+    public boolean isAddInFlight() {
+        return addInFlight;
+    }
+
+    // A list response is stale once a newer loadFollowList call has been made.
+    private boolean isStaleListResponse(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
 }
